Installing an older build over a newer one, or any case where lightapp.db carries a schema version above 4, currently makes the database impossible to open. The helper opens the file as soon as it is created, so the app fails at the splash screen and the content provider cannot start either. The app should instead recover on its own. It should throw away the unknown schema, leaving no tables from the newer build behind, and start again with the current seven empty tables. Losing the stored rows is acceptable, but crashing on every launch is not.

The helper hands two of SQLiteOpenHelper's callbacks to the framework. It overrides onCreate and onUpgrade. It does not override onDowngrade. When the version stored in the file is higher than DATABASE_VERSION, the framework calls onDowngrade, and the inherited implementation throws an SQLiteException saying it cannot downgrade. The constructor calls getWritableDatabase before it returns, so that exception escapes from the constructor itself.

The effect reaches both ways in. SplashActivity calls getInstance at startup, and AppContentProvider constructs the helper directly. Both go through the constructor, so a single file stored at version 5 stops the app from starting and stops the provider from starting, with no way out except clearing the app's data by hand.

Take a file written at version 5. Under the present code, opening it inside the constructor throws. The instance field in getInstance stays null, and every later call tries again and fails again. With the fix, the same open runs onDowngrade(db, 5, 4). That drops whatever tables the file holds and creates the seven version 4 tables. The framework then records version 4 and the constructor returns normally. A file already at version 4 does not reach onDowngrade at all, and neither does a file at version 2 or 3, which still goes through the existing onUpgrade branches. Nothing changes for those cases.

I thought about a gentler downgrade that only calls createTables. It would keep the rows, since every statement uses IF NOT EXISTS, and today's onUpgrade works the same way. The trouble is that a newer schema may have rebuilt install_app or another table with different columns. If this build keeps such a table, its inserts and queries could fail long after the database opened. With an unknown schema the only safe choice is to discard it. The task accepts losing the rows, so onDowngrade drops the tables and then rebuilds them.

I also considered dropping only the seven names this class creates. Five of them appear only as literals inside their create statements, such as cloud_destkop with its existing spelling, and two come from contract constants. A fixed list would still miss any table the newer build added. That stale table would still be there if the user later reinstalls the newer build. Its onUpgrade from version 4 would then probably run CREATE TABLE IF NOT EXISTS, find the table already present, and keep rows that no longer match. So I read the table names from sqlite_master and drop every one of them. The exceptions are android_metadata, which the framework keeps for the locale, and anything starting with sqlite_, which SQLite reserves.

The drop method reads the names into a list and closes the cursor before it issues any DROP TABLE. That way no drop runs while a cursor over sqlite_master is still open. Each name goes in double quotes, so an unusual name from another schema still forms a valid statement. Dropping a table also drops its indexes and triggers, so those need no separate handling. rawQuery, Cursor, ArrayList and List are the only new calls, so the imports grow by Cursor and the two java.util types.

The field matters for onDowngrade in the same way it does for the other callbacks. onDowngrade runs inside the constructor's getWritableDatabase, before the field is assigned. Both createTables and the new drop method write through database. So onDowngrade sets the field from the callback's db when it is still null, using the same guard onUpgrade already has.

The framework runs onDowngrade inside the transaction it opens for version changes. If a drop or a create throws, everything rolls back and the file keeps its higher version, so the next open tries again. The only way to end up with half the schema is for the callback to finish normally, and it only finishes after createTables has run.

Several comments need updating. The header describes creation and upgrade, and says the field is set in onCreate and onUpgrade. It has to mention the rebuild and list onDowngrade. The DATABASE_VERSION comment talks only about raising the number. It should also say that lowering it, or installing an older build over a newer file, wipes the stored rows. The createTables comment assumes some tables may already exist. It should also note that after the drop it runs on an empty file and creates all seven.

Callers see the same interface. getInstance and the public constructor keep their signatures. DbAccess still gets a writable database from the single instance, and on a file at version 4 or lower everything behaves as it does today. The one behaviour a caller might notice is that a downgraded file now opens empty where it used to throw.

A test on a device or emulator should first set up a file in the app's database directory with user_version 5. The file should hold install_app with a row in it, plus an extra table such as future_table. Constructing the helper must not throw. Afterwards sqlite_master should list exactly the seven tables plus android_metadata, install_app should be empty, and the version should read 4.

A second check should open a version 3 file with install rows and confirm that onDowngrade never runs. The rows should survive, app_extra should keep its stored values, and city_info should be added. That confirms the upgrade path is untouched.

@@ -1,22 +1,29 @@
 /*
  * Opens lightapp.db at version 4 through a lazily created single instance, creating all seven
- * tables on first open and adding missing ones when an older file is upgraded. The database field
- * is set from the callback's db in onCreate and onUpgrade, because the constructor's
+ * tables on first open and adding missing ones when an older file is upgraded. A file left at a
+ * higher version by a newer build is rebuilt empty instead of failing to open. The database field
+ * is set from the callback's db in onCreate, onUpgrade and onDowngrade, because the constructor's
  * getWritableDatabase call runs those callbacks before it returns, and every private create method
  * writes through that field. DbAccess calls getInstance for its raw join query.
  */
 package com.talravo.lightapp.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightAppDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "lightapp.db";
     /**
      * Raising this runs onUpgrade on existing files with their stored version, so each schema
-     * change needs a branch there as well as a change in createTables.
+     * change needs a branch there as well as a change in createTables. Lowering it, or installing
+     * an older build over a newer file, runs onDowngrade, which rebuilds the schema and discards
+     * every stored row.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -49,7 +56,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so running this against a file that already has some
-     * tables only adds the missing ones.
+     * tables only adds the missing ones. After dropAllTables it runs against an empty file and
+     * creates all seven.
      */
     private void createTables() {
         // 创建应用安装表
@@ -116,6 +124,24 @@
     }
 
     /**
+     * Runs when the file on disk carries a higher version than DATABASE_VERSION, which happens
+     * after an older build is installed over a newer one. The default implementation throws, and
+     * because the constructor opens the database, that would fail every getInstance call. The
+     * schema written by the newer build cannot be trusted here, so every table is dropped and the
+     * version 4 tables are created again; the rows they held are lost. The framework runs this
+     * inside a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onUpgrade, the field is still null while the constructor's first open runs.
+        if (database == null) {
+            database = db;
+        }
+        dropAllTables();
+        createTables();
+    }
+
+    /**
      * app_pos has no default, so a slot inserted without a position holds NULL.
      */
     private void createCloudDesktopTable() {
@@ -186,6 +212,30 @@
     }
 
     /**
+     * Drops every table listed in sqlite_master, not only the seven this class creates, so tables
+     * added by a newer schema do not linger. android_metadata and SQLite's internal sqlite_ tables
+     * are left alone. The names are collected before any drop so the cursor is closed first.
+     */
+    private void dropAllTables() {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || "android_metadata".equals(name) || name.startsWith("sqlite_")) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
+
+    /**
      * Like the history table, this uses the contract's table-name constant.
      */
     private void createCityInfoTable(){
